A rune already declares the equipment slots it works in, but only attribute modifiers respect that. Protection, damage bonus, the post-attack and post-hurt hooks and damage adjustment are forwarded to the rune no matter where its item is worn. Every caller has to repeat the slot check and the validity check itself, and it is easy to forget one. For example, a chest-only protection rune still protects from a boot.

I want two things. First, a way to ask an instance whether it is active in a given slot. Second, slot-aware versions of these hooks that give a neutral result when the rune does not apply. The current hooks must behave exactly as they do now.

Right now `RuneInstance` is a thin forwarder. Each hook calls the rune with `runeStack` as the first argument and returns what the rune says. Only `addModifiers` looks at where the item is. It walks `rune.equipmentSlots()` and calls `rune.addModifiers` once for every entry equal to the slot it was given. The other five hooks take no slot at all: `getDamageProtection`, `getDamageBonus`, `doPostAttack`, `doPostHurt` and `onHurt`. They cannot tell whether the rune's item sits somewhere the rune is meant to work.

That is the gap. A rune that lists only the chest slot still adds its protection, bonus and hurt adjustment when its carrier is on the feet. Whoever drives these hooks has to filter by slot before calling. `RuneHolder` already checks `isValid` before calling `onHurt`, so the burden of filtering lives in callers today. The slot half of that filter has no helper anywhere, and the knowledge of which slots a rune lists belongs to the instance.

I am adding a query that answers "does this instance count in this slot". It returns false for invalid instances. Otherwise it scans `rune.equipmentSlots()` for a match and returns true on the first hit, so a rune that lists a slot twice still counts once. A rune with no slots is never active, which agrees with `addModifiers` adding nothing for such a rune.

On top of that query, each hook gets an overload with an `EquipmentSlot` as its first parameter. When the instance is active, the overload calls the existing slotless method, so the rune sees exactly the same arguments as today. When it is not active, the overload returns a neutral result:
- protection is 0,
- the damage bonus is 0.0F,
- the post-attack and post-hurt hooks do nothing,
- `onHurt` hands back the `amount` it was given unchanged.

Returning `amount` is the only sensible neutral value for `onHurt`. `RuneHolder` assigns its result back to `amount` while iterating, so anything else would silently alter damage.

I considered changing the existing slotless methods instead, or making them check `isValid` themselves. That would change what current callers get, including any tooltip or hook call made on an empty instance, and those callers were written against the present behaviour. Overloads keep every current call compiling and returning the same value. The new overloads differ in arity from the old ones, so there is no ambiguity even when a caller passes null for the target or attacker.

I am also leaving `addModifiers` alone. Switching it to the new query would stop duplicate slot entries from doubling modifiers. That may be desirable, but it is a behavioural change that the item attribute path probably depends on, and the task does not ask for it. Instead I extend its comment so the difference is explicit: it does not consult `isValid`, and it counts duplicates, while the new query does neither. The header comment at the top of the record gets a sentence about the slot-taking variants, since it currently describes the record as forwarding everything unconditionally.

Consider two examples. Take a rune whose `equipmentSlots()` is just the chest and whose protection for some source is 3. Today `getDamageProtection(source)` returns 3 wherever the item is. With the new overload, `getDamageProtection(CHEST, source)` returns 3 and `getDamageProtection(FEET, source)` returns 0. The old one-argument call still returns 3. Now take `RuneInstance.EMPTY` and call `onHurt(HEAD, src, ent, 5.0F)`. The instance is invalid, so the query is false, the rune is never called, and the result is 5.0F. The slotless `onHurt(src, ent, 5.0F)` still forwards to the empty rune as before.

One edge case is a rune whose `equipmentSlots()` lists the same slot twice. The query and the overloads call the rune once, while `addModifiers` still calls it twice. That asymmetry is intentional and documented. Another is an invalid instance whose rune nonetheless lists slots. The validity check runs first, so it is never active, which is what `RuneHolder`'s existing skipping logic suggests callers expect.

Tests should pin these down:
- the query returns true only for listed slots, false for unlisted ones, and false for `EMPTY` and for a rune with no slots;
- each overload returns the rune's value in a listed slot and the neutral value elsewhere;
- `onHurt` passes `amount` through untouched when inactive;
- the post hooks are not invoked when inactive.

A regression test should also confirm that the slotless methods and `addModifiers` still behave exactly as before, including duplicate slot entries producing two modifier additions. The test harness that builds stacks from rune ids should make these cases easy to set up.

@@ -1,6 +1,7 @@
 /*
  * Pairs a rune with the item stack that carries it and forwards every hook to the rune, with that
- * stack as the first argument. isValid tells RuneHolder which instances to skip.
+ * stack as the first argument. isValid tells RuneHolder which instances to skip. Each hook also has
+ * a variant taking the slot the carrier sits in, which only forwards when the rune is active there.
  */
 package com.pelvitix.vitalcraft_runes.core.runes;
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * True when this instance holds a real rune and that rune lists the given slot. A slot listed
+     * more than once still counts once here, and a rune with no slots is never active.
+     */
+    public boolean activeIn(EquipmentSlot slot) {
+        if (!isValid()) {
+            return false;
+        }
+        for (EquipmentSlot itemSlot : rune.equipmentSlots()) {
+            if (itemSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds an instance from a stack by asking RuneItem which rune the stack holds.
      */
     public static RuneInstance inSlot(ItemStack runeStack) {
@@ -45,7 +62,8 @@
 
     /**
      * Calls the rune once per matching entry, so a rune that lists the same slot twice adds its
-     * modifiers twice, and a rune with no slots adds nothing.
+     * modifiers twice, and a rune with no slots adds nothing. Unlike activeIn, this does not consult
+     * isValid and does not collapse repeated slots.
      */
     public void addModifiers(EquipmentSlot slot, BiConsumer<Attribute, AttributeModifier> map) {
         for (EquipmentSlot itemSlot : rune.equipmentSlots()) {
@@ -67,6 +85,20 @@
         return rune.getDamageBonus(runeStack, mobType);
     }
 
+    /**
+     * Like getDamageProtection, but gives 0 unless the rune is active in the given slot.
+     */
+    public int getDamageProtection(EquipmentSlot slot, DamageSource source) {
+        return activeIn(slot) ? getDamageProtection(source) : 0;
+    }
+
+    /**
+     * Like getDamageBonus, but gives 0 unless the rune is active in the given slot.
+     */
+    public float getDamageBonus(EquipmentSlot slot, MobType mobType) {
+        return activeIn(slot) ? getDamageBonus(mobType) : 0.0F;
+    }
+
     public void doPostAttack(LivingEntity user, @Nullable Entity target) {
         rune.doPostAttack(runeStack, user, target);
     }
@@ -78,4 +110,29 @@
     public float onHurt(DamageSource src, LivingEntity ent, float amount) {
         return rune.onHurt(runeStack, src, ent, amount);
     }
+
+    /**
+     * Like doPostAttack, but does nothing unless the rune is active in the given slot.
+     */
+    public void doPostAttack(EquipmentSlot slot, LivingEntity user, @Nullable Entity target) {
+        if (activeIn(slot)) {
+            doPostAttack(user, target);
+        }
+    }
+
+    /**
+     * Like doPostHurt, but does nothing unless the rune is active in the given slot.
+     */
+    public void doPostHurt(EquipmentSlot slot, LivingEntity user, @Nullable Entity attacker) {
+        if (activeIn(slot)) {
+            doPostHurt(user, attacker);
+        }
+    }
+
+    /**
+     * Like onHurt, but returns amount unchanged unless the rune is active in the given slot.
+     */
+    public float onHurt(EquipmentSlot slot, DamageSource src, LivingEntity ent, float amount) {
+        return activeIn(slot) ? onHurt(src, ent, amount) : amount;
+    }
 }
